Replacing the head icon fails silently whenever the photo upload goes wrong. If the upload request fails, the server rejects it, or the cropped file is missing, the loading dialog just disappears. The user should get the same failure message as when saving the new icon fails.

Today the flow has two steps, and only the second one reports problems. `updateUserIcon` shows the "更换头像失败" toast both on a non-zero `ret` and on `onFailure`. The upload step in `uploadImageFile` is quieter. Its `onFailure` only dismisses `mLoadingDialog` and closes `fis`. Its `onSuccess` calls `updateUserIcon` only when `getRet() == 0` and shows no message otherwise. When the cropped file does not exist, the code already notes that the request still goes out carrying only `fileType`. So the loading dialog appears, a request without any image reaches the server, and the screen ends up unchanged with no message.

I want every failing path of the upload step to show the toast that the save step already uses. I reuse the existing message text and the existing `mCustomToast.showShort` call instead of adding a new string resource. The user then sees one consistent message whichever of the two steps fails. For the missing file, I stop before the request: I dismiss the dialog that was just shown, show the toast and return. I considered letting the request go out and relying on the server's answer. But sending an upload with no image can never succeed, and the new non-zero-`ret` branch would only report it later and less directly. The existing `if (file.exists())` that attaches the stream stays as it is. It is now always true at that point, but it is harmless. The comment above it becomes false, so I rewrite it to describe the early exit.

Examples. Take a crop result whose path does not exist, with file type 1. Under the present lines, the dialog shows, a request with only `fileType` "1" is sent, and a failed upload answer produces no message. Under the new lines, the dialog is dismissed, the toast shows and no request is made. Now take an upload answer with `ret` 1. Today the dialog closes, the user center's figure URL is set to the local file path, and no message is shown. Afterwards the toast appears, and `updateUserIcon` is still not called. A network failure behaves the same way, and `fis` is still closed and reset as before.

A test should pin down three cases: a missing file sends nothing and shows the toast, a non-zero upload `ret` shows the toast without saving, and a successful upload still reaches `updateUserIcon` with no toast.

@@ -290,9 +290,16 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("fileType", String.valueOf(photoSeletedType));
-		// When the file is missing no stream is attached and the request still goes out with only
-		// fileType.
+		// A missing cropped file cannot be uploaded: the dialog is closed, the user is told and no
+		// request goes out.
 		File file = new File(filePath);
+		if (!file.exists()) {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+			mCustomToast.showShort("更换头像失败");
+			return;
+		}
 		if (file.exists()) {
 			try {
 				try {
@@ -336,11 +343,14 @@
 				if (baseEntity.getRet() == 0) {
 					UpdateFileResponseEntity entity = (UpdateFileResponseEntity)JsonUtils.parseJson2Obj(content, UpdateFileResponseEntity.class);;
 					updateUserIcon(((UpdateFileResponseEntity.FileEntity)entity.getContent().get(0)).getFileId());
+				} else {
+					mCustomToast.showShort("更换头像失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
+				mCustomToast.showShort("更换头像失败");
 				
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
